The note editor's composable code repeats itself in ways that make it harder to read and easier to get wrong. The same column layout policy is spelled out twice. The size and embedded-view helpers are called by fully qualified package names at each use. The toolbar id lookup mixes two styles: format buttons go through an array rebuilt on every call, and the picture, voice and palette buttons go through an if/else chain. I want this code simpler, with each mapping in one readable place. Every button must still get exactly the id it gets today.

Today the file draws two things. `formatOptionButton` draws a single toolbar button. `TitledMarkdownSection` builds the editor as an outer column that holds the title field, the body, the image strip, a recordings column and a format toolbar row. After the toolbar content runs, every child of the toolbar node gets an id from `toolbarId`. Callers rely on those ids, the editor's title field id and the recordings id to find views.

Three things repeat. The first is the column policy. Both the outer column and the recordings column are opened with `new MeasurePolicy(MeasurePolicy.COLUMN, Gravity.NO_GRAVITY)`, written out in full each time. A reader has to compare the two long lines to see that they are the same layout.

The second is naming. `androidx.compose.foundation.layout.SizeKt` is spelled out in full twice: once for `size(modifier, 48)` in the button and once for `FillWholeMaxWidth`. `androidx.compose.ui.viewinterop.AndroidView_androidKt` is spelled out for both embedded views. Nothing in the file clashes with these simple names. The android, kotlin and app classes are already imported normally, so the fully qualified calls are just noise that pushes the interesting arguments off the right edge of the line.

The third, and the most awkward, is `toolbarId`. It builds a fresh `int[]` of six format ids on every call, and it is called once for each toolbar child on every pass. It picks the array entry by `option.ordinal()`, matching the option through `option.title.equals(button.contentDescription)`. After that it falls through to a three-branch if/else chain comparing `button.iconRes` with `R.drawable.ic_picture`, `ic_voice` and `ic_palette`. So one function holds two lookup tables written in two styles. One is a local array tied to the enum's declaration order. The other is control flow pretending to be a table. Adding a toolbar icon means growing the chain. Reordering formats means finding an array buried inside a method.

My plan is to make both mappings static tables next to the function. The format ids become a static final `int[]`, still in the same order: bold, italic, underline, strikethrough, bulleted, numbered. It is still indexed by ordinal, so the mapping does not change. The icon mapping becomes a static `int[][]` of pairs, each an icon resource followed by its toolbar id, in the same order the chain tests them: picture, voice, palette. `toolbarId` then becomes two loops with the same shape: find a matching format by title, otherwise find a matching icon, otherwise return 0. The doc comment on `toolbarId` still describes what it does, so it stays. The new tables get short comments of their own.

I considered keying the format ids by enum constant with an `EnumMap`, which would cut the tie to declaration order. But the only constant I can see referenced in this file is `FormatOption.BOLD`. I would have to guess the other names, and the refactor must keep today's mapping exactly. Keeping the array in ordinal order is the faithful choice. A comment on it saying it follows `FormatOption`'s order tells the next reader why the order matters. I also considered setting the id inside `formatOptionButton`. That function is called from `ContentLambda2`, the same toolbar content this editor runs, so it probably draws buttons in other places too, and giving those buttons ids would be a visible change. The id assignment stays in the toolbar pass.

For the column policy I add a small private `column()` that returns a new `MeasurePolicy` on each call, and both column sites use it. I deliberately do not cache a single shared instance. Each site gets its own object today, and I don't know whether the layout code stores or mutates the policy it is given. A new object per call keeps that exactly as it is. The row policy, `MeasurePolicy.ROW` with `Gravity.CENTER_VERTICAL`, is used only once, so it stays inline.

I also looked at wrapping the two embedded-view calls in a helper, since both end in `fillWidth, ..., composer, 0`. The factory lambdas, though, are passed without the explicit `ActionFunction` cast that the update lambdas carry. I cannot be sure of the factory parameter's declared type, so a helper signature would be a guess. Importing `AndroidView_androidKt` removes most of the noise there without that risk.

Edge cases all come down to `toolbarId` returning what it returns now. The format loop runs first and returns on the first title match, exactly as before. Only if no format matches does the icon scan run, in the same picture, voice, palette order, returning on the first equal `iconRes`. If nothing matches, the result is still 0.

One odd case: `FormatOption` gains a value beyond the sixth and a button carries its title. The old code indexes past the end of its six-element local array and throws. The new code indexes past the end of the six-element static array and throws in the same way. I keep that as it is rather than quietly returning 0, because changing it is not a refactor.

Two examples. Take a toolbar button whose `contentDescription` equals `FormatOption.BOLD.title`. The old loop matches `BOLD` at its ordinal. `BOLD` is probably declared first, given that the array starts with `format_bold`. The old code returns `R.id.format_bold` from the local array. The new code returns the same entry from the static array.

Now take a button with no matching title whose `iconRes` is `R.drawable.ic_voice`. The old chain fails the picture test, passes the voice test and returns `R.id.format_voice`. The new loop skips the `{ic_picture, format_picture}` pair and returns `format_voice` from the `{ic_voice, format_voice}` pair. A button with neither a format title nor one of the three icons gets 0 both ways.

Nothing a caller sees changes. `formatOptionButton` and `TitledMarkdownSection` keep their signatures. `DualStateViewModel` extends this class and still inherits the same public static methods, and the new members are private. The layout calls get the same arguments in the same order: the same modifier from `SizeKt.FillWholeMaxWidth`, an equal column policy, and the same lambdas.

A test should render the editor's toolbar and check that each format button gets its `format_*` id in order, from bold through numbered. It should check that the picture, voice and palette buttons get `format_picture`, `format_voice` and `format_palette`, and that any other child gets 0. A second check should confirm that the recordings column still carries `editor_recordings` and that the title field still keeps its text and cursor across passes.

@@ -8,6 +8,9 @@
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+
+import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 
 import java.util.List;
 
@@ -28,7 +31,7 @@
      * onSelect(option) when clicked.
      */
     public static void formatOptionButton(FormatOption option, ActionFunction isSelected, ActionFunction onSelect, ComposeModifier modifier, Composer composer, int changed) {
-        UiNode button = UiNode.text(option.symbol, ElementModifier.append(androidx.compose.foundation.layout.SizeKt.size(modifier, 48), new ElementModifier.Clickable(true, () -> onSelect.invoke(option))));
+        UiNode button = UiNode.text(option.symbol, ElementModifier.append(SizeKt.size(modifier, 48), new ElementModifier.Clickable(true, () -> onSelect.invoke(option))));
         button.button = true;
         button.contentDescription = option.title;
         button.selected = Boolean.TRUE.equals(isSelected.invoke(option));
@@ -48,9 +51,9 @@
     public static void TitledMarkdownSection(String title, String text, Object modifier, boolean pinned, List images, List audios, ComposableLambda embeddedContent,
             ActionFunction onTitleChanged, SimpleAction onPalette, SimpleAction onImages, SimpleAction onAudio, ActionFunction onViewImage,
             ActionFunction onPlayAudio, ActionFunction onFormatSelect, Composer composer, int changed, int defaults) {
-        ComposeModifier fillWidth = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
-        UiHelpers.layout(new MeasurePolicy(MeasurePolicy.COLUMN, Gravity.NO_GRAVITY), fillWidth, composer, () -> {
-            androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(context -> titleField((Context) context, onTitleChanged), fillWidth, (ActionFunction) view -> {
+        ComposeModifier fillWidth = SizeKt.FillWholeMaxWidth;
+        UiHelpers.layout(column(), fillWidth, composer, () -> {
+            AndroidView_androidKt.AndroidView(context -> titleField((Context) context, onTitleChanged), fillWidth, (ActionFunction) view -> {
                 EditText field = (EditText) view;
                 if (title != null && !title.equals(field.getText().toString())) {
                     field.setText(title);
@@ -58,12 +61,12 @@
                 return Unit.INSTANCE;
             }, composer, 0);
             embeddedContent.invoke(composer, 0);
-            androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(context -> imageStrip((Context) context), fillWidth, (ActionFunction) view -> {
+            AndroidView_androidKt.AndroidView(context -> imageStrip((Context) context), fillWidth, (ActionFunction) view -> {
                 LinearLayout strip = ((HorizontalScrollView) view).findViewById(R.id.editor_images);
                 ImageAttachments.show(strip, (List<ImageItem>) images, position -> onViewImage.invoke(position));
                 return Unit.INSTANCE;
             }, composer, 0);
-            UiHelpers.layout(new MeasurePolicy(MeasurePolicy.COLUMN, Gravity.NO_GRAVITY), fillWidth, composer, () -> {
+            UiHelpers.layout(column(), fillWidth, composer, () -> {
                 composer.currentNode().id = R.id.editor_recordings;
                 String voice = composer.getContext().getString(R.string.voice);
                 for (Object item : audios) {
@@ -86,22 +89,34 @@
         });
     }
 
+    /** The ids of the format buttons, in the order FormatOption declares its options. */
+    private static final int[] FORMAT_IDS = {R.id.format_bold, R.id.format_italic, R.id.format_underline, R.id.format_strikethrough, R.id.format_bulleted, R.id.format_numbered};
+
+    /** The icons of the other toolbar buttons, each followed by the id its button is found by. */
+    private static final int[][] ICON_IDS = {
+            {R.drawable.ic_picture, R.id.format_picture},
+            {R.drawable.ic_voice, R.id.format_voice},
+            {R.drawable.ic_palette, R.id.format_palette},
+    };
+
     /** The ids the editor's toolbar buttons are found by: the formats, pictures, voice, palette. */
     private static int toolbarId(UiNode button) {
-        int[] formatIds = {R.id.format_bold, R.id.format_italic, R.id.format_underline, R.id.format_strikethrough, R.id.format_bulleted, R.id.format_numbered};
         for (FormatOption option : FormatOption.values()) {
             if (option.title.equals(button.contentDescription)) {
-                return formatIds[option.ordinal()];
+                return FORMAT_IDS[option.ordinal()];
             }
         }
-        if (button.iconRes == R.drawable.ic_picture) {
-            return R.id.format_picture;
-        } else if (button.iconRes == R.drawable.ic_voice) {
-            return R.id.format_voice;
-        } else if (button.iconRes == R.drawable.ic_palette) {
-            return R.id.format_palette;
+        for (int[] icon : ICON_IDS) {
+            if (button.iconRes == icon[0]) {
+                return icon[1];
+            }
         }
         return 0;
+    }
+
+    /** The policy of the editor's columns: stacked top to bottom, without gravity. */
+    private static MeasurePolicy column() {
+        return new MeasurePolicy(MeasurePolicy.COLUMN, Gravity.NO_GRAVITY);
     }
 
     /** The title field: one line, its text handed to onTitleChanged as it changes. */
